Removing a member from a forum relies on where that member sat in the grid when tapped. If the member list changes while the server is answering, the reply can drop somebody else from the grid and from the forum's stored member list, or fail because the position no longer exists. The member who was tapped must be the one who disappears, wherever they now stand, and a member who is already gone should cause no trouble. While members are being removed, tapping a grid entry that stands for no member should do nothing.

The removal starts in handleMemberClick, which passes the tapped grid position to removeMember. That method reads the uid at this position to build the request, and then keeps the same number for the callback. When the reply arrives, onSuccess uses the number three times more: twice in the log line, to read the uid and to print the position, and once in memberItems.remove(pos). The request therefore names a person, while the local update names a slot. The two agree only as long as the list is untouched in between, and the comment above the method says exactly that.

Nothing in these lines enforces that condition. memberItems belongs to the screen rather than to the request, and the wait for a server can be long. An update event that refills the list from a freshly loaded forum is the likely way for it to shift, though the exact triggers deserve a check. The progress dialog probably holds off further taps, but it would not stop an event arriving on the main thread.

Take a list with uids u1, u2, u3 and a tap on u2, so pos is 1. The request carries u2. Suppose the list is refilled as u1, u9, u2, u3 before the reply. Today the log line prints u9 and remove(1) drops u9. The list becomes u1, u2, u3, and the forum's member list is then rebuilt from it, so the person the server removed is still there and a valid member has vanished. With a lookup by uid at reply time, u2 is found at index 2 and the result is u1, u9, u3.

The other case is a list that gets shorter. If only u1 is left when the reply comes, memberItems.get(1) in the log line throws IndexOutOfBoundsException before the progress dialog is even closed. Under the new lines the log reads the uid from the captured user, the lookup returns -1, and the removal is skipped. The remaining steps still run, so the stored member list is rebuilt from what the grid now holds. I treat that as success, because the server has confirmed the removal and the member is indeed absent.

I considered holding on to the MemberItem and calling remove with the object. That depends on the same instance surviving, or on an equality that MemberItem may not define, and a refilled list probably contains new items for the same people. Blocking list refreshes during a request would also work, but it would tie unrelated updates to the network. The uid is what the server is told, so it is the right key for the local side too. I capture the User and look up its uid when the reply arrives, in a small private method that returns an index.

The tap itself needs a related correction. In edit mode the present condition only excludes the current user, so any other entry leads to a remove request. The comment in the callback mentions placeholder users with an empty uid in this same list. Tapping one would send a request without a usable uid, or fail on the equals call if the uid is null. The adapter may already hide those entries in edit mode, but the click code should not lean on that. Since removal is now defined by a person, only items of type 0, the real members, may start it.

The lookup calls equals on the captured member's uid, which has already passed the same kind of call at tap time. An item with a null uid elsewhere in the list is then simply not a match. The log message loses its position, because that number no longer means anything once the list can move. The request parameters and the handling of non-zero codes keep their form.

A test should hold back the reply, reorder or shorten memberItems, and then deliver code 0. It should check that only the tapped uid is missing, and that an absent uid leaves the list as it is without an exception. An undisturbed list should still lose exactly the tapped entry. A final case taps a placeholder in edit mode and expects no request, and taps the current user's own entry with the same expectation.

@@ -107,10 +107,11 @@
 
 			}
 		} else {
-			// In edit mode, tapping any entry except the current user's own starts a remove
-			// request for it.
-			if (!memberItems.get(pos).getUser().getUid().equals(AppCache.instance().getCurUser().getUid())) {
-				removeMember(pos);
+			// In edit mode, tapping any member except the current user starts a remove request for
+			// that member. The placeholders stand for nobody, so tapping them does nothing.
+			MemberItem item = memberItems.get(pos);
+			if (item.getType() == 0 && !item.getUser().getUid().equals(AppCache.instance().getCurUser().getUid())) {
+				removeMember(item.getUser());
 			}
 		}
 	}
@@ -149,24 +150,28 @@
 	}
 
 	/**
-	 * pos is captured for the callback, so the list must not change between the request and its
-	 * reply, or a different item would be removed.
-	 */
-	private void removeMember(final int pos) {
+	 * The member is captured for the callback, not the grid position. The list may change between
+	 * the request and its reply, so the position is looked up by uid only when the reply arrives.
+	 */
+	private void removeMember(final User member) {
 		RequestMap params = new RequestMap();
 		params.put("id", forum.getId());
-		params.put("uids", memberItems.get(pos).getUser().getUid());
+		params.put("uids", member.getUid());
 		ForumApi.getInstance().removeMember(params, new RequestListener() {
 			@Override
 			public void onSuccess(Object successObj, String tag, int catalog, Class clazz) {
-				Logger.d("removeItem  " + memberItems.get(pos).getUser().getUid() + "  " + pos);
+				Logger.d("removeItem  " + member.getUid());
 				DialogHelper.closeProgress();
 				JSONData jsonData = (JSONData) successObj;
 				if (jsonData.getCode() == 0) {
+					// A member who has already left the list in the meantime needs no removal.
+					int index = indexOfMember(member);
+					if (index >= 0) {
+						memberItems.remove(index);
+					}
 					// After the item is dropped, the member list stored on the forum is rebuilt
 					// from the remaining items. Only items with a non-empty uid are kept, so
 					// placeholder users whose uid is empty are left out.
-					memberItems.remove(pos);
 					List<User> removeMembers = new ArrayList<User>();
 					for (int i = 0; i < memberItems.size(); i++) {
 						if (!ToolUtils.isEmpty(memberItems.get(i).getUser().getUid()))
@@ -200,6 +205,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the current index in memberItems of the item with the member's uid, or -1 when there
+	 * is none. Uids are compared because a rebuilt list may hold other objects for the same people.
+	 */
+	private int indexOfMember(User member) {
+		for (int i = 0; i < memberItems.size(); i++) {
+			if (member.getUid().equals(memberItems.get(i).getUser().getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
